When a list arrives as JSON with one malformed field, `fromJson` drops every field that comes after it. For example, a `color` that is not an integer means `marketUid` and `imageUrl` are never copied, even when they are valid. A single bad value from a client or an older export silently costs the list its market link and image.

Each field should be read on its own:
- A malformed field is skipped and reported, and keeps the dto's current value.
- Every other present, well-formed field is still copied.

The in-code comment should describe this per-field behaviour.

Today `fromJson` wraps all eight field reads in a single try block with one `catch (JSONException e)` at the end. The fields are read in a fixed order: `name`, `isActive`, `isShared`, `note`, `rank`, `color`, `marketUid` and `imageUrl`. Each read is guarded by `in.has(...)`, so missing keys are already harmless. A key that is present but holds the wrong kind of value is different. The typed getters such as `getBoolean`, `getDouble` and `getInt` throw a `JSONException` for it. That exception jumps straight to the single catch, which prints the stack trace and returns. Everything after the failing field is never looked at.

The comment above the block admits this: "a JSONException, such as a non-integer color, stops copying at that field and keeps the fields already set." So the behaviour is intended in the sense that someone noticed it. It is still a defect in what the builder is for. Whether `marketUid` or `imageUrl` gets through should not depend on whether an unrelated field earlier in the list happened to be well formed. The loss is also silent as far as the caller is concerned. `fromJson` still returns `this`, and `get` hands back a dto that looks complete but is missing its tail.

Take the input {"name":"Groceries","color":"red","marketUid":"m-1"}. Under the present lines:
- `name` becomes "Groceries".
- `getInt("color")` throws on "red", so control leaves the block.
- `marketUid` keeps whatever value the dto had after `new ProductListDto(uid.toString())`.

Under the new lines:
- `name` becomes "Groceries".
- The `color` read fails, its trace is printed, and `color` keeps its current value.
- `marketUid` becomes "m-1".

A second input shows the same at the front of the list: {"isActive":"maybe","note":"weekly"}. Today `note` is lost because `getBoolean` rejects "maybe". Afterwards `note` is "weekly" and `isActive` is left untouched.

The fix I want is to give each field its own try/catch around its existing `if (in.has(...))` guard. The reads themselves do not change at all. Only the error boundary moves from around the whole group to around each field. Because the outer try already sits at the same indentation as the per-field tries will, the existing if and assignment lines keep their exact form. What changes is the catch-and-reopen between fields and the comment.

I considered switching to the `opt` family (`optInt`, `optBoolean`, `optDouble`), which never throw. That changes semantics in a way I do not want. `optInt("color")` on "red" returns 0, so a malformed color would overwrite the dto's value with a made-up default instead of being skipped. The same goes for `optBoolean` returning false. The point is to leave a bad field alone, not to replace it with zero.

I also considered a small helper that takes the key and a setter, to avoid repeating the catch eight times. That needs a functional interface or lambdas, and nothing else in this builder leans on those. Keeping the repetition in the existing style reads plainly and matches how the method already handles errors, with `e.printStackTrace()` and carrying on.

The `imageUrl` field keeps its special rule. If `getString("imageUrl")` succeeds and `Urls.isLocal(imageUrl)` is true, the dto's current value stays. If the string read itself fails, the new per-field catch likewise leaves `imageUrl` as it was. Both paths therefore agree that a rejected image URL never replaces the current one. The file header's promise that local image URLs never come in from JSON still holds. Nothing in `fromEntity` or `get` is affected, and the method still returns `this` in every case, so chaining stays the same.

Some things a caller could notice:
- Previously at most one stack trace was printed per call. Now a payload with several malformed fields prints one trace per bad field.
- Fields after a bad one are now populated where they used to keep their prior values. That is the requested difference.
- No exception escapes `fromJson` in either version, so `GlobalFactory`, which only constructs a `ProductListDtoBuilder`, is untouched. Anything that goes through `build(uid).fromJson(...)` keeps the same signatures.

The comment above the block has to be rewritten, since its claim that copying stops at the failing field becomes false. It will say that each field is read independently, that a `JSONException` skips only that field and leaves its current value, and that the remaining fields are still copied.

A test should pin down the ordering cases:
- A bad value in the first field (`name` given as a nested object, or `isActive` as "maybe") with good later fields: the later fields must be set.
- A bad value in the middle field (`color` as "red"): both `rank` before it and `marketUid` and `imageUrl` after it must be set.
- A bad value in the last field, to confirm the earlier ones are still there.
- A well-formed payload, which should give exactly the same dto as before.
- A local `imageUrl` alongside a malformed `color`, which should still leave `imageUrl` at its prior value while the non-local case copies it.

@@ -36,30 +36,59 @@
 
         @Override
         public InnerDtoBuilder<ProductListDto, ProductList> fromJson(JSONObject in) {
-            // Only present keys are copied; a JSONException, such as a non-integer color, stops
-            // copying at that field and keeps the fields already set.
+            // Only present keys are copied. Each field is read on its own: a JSONException, such
+            // as a non-integer color, skips that field only and leaves its current value, while
+            // the remaining fields are still copied.
             try {
                 if (in.has("name"))
                     dto.name = in.getString("name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
+            try {
                 if (in.has("isActive"))
                     dto.isActive = in.getBoolean("isActive");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
+            try {
                 if (in.has("isShared"))
                     dto.isShared = in.getBoolean("isShared");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
+            try {
                 if (in.has("note"))
                     dto.note = in.getString("note");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
+            try {
                 if (in.has("rank"))
                     dto.rank = in.getDouble("rank");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
+            try {
                 if (in.has("color"))
                     dto.color = in.getInt("color");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
+            try {
                 if (in.has("marketUid"))
                     dto.marketUid = in.getString("marketUid");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
+            try {
                 if (in.has("imageUrl")) {
                     String imageUrl = in.getString("imageUrl");
                     // A local image URL in the JSON is skipped, leaving the dto's current value.
